Starting the reservation options service again replays the first request. With captcha allowed, it carries the token fetched for the first send, which is probably spent or expired, and if that first lookup failed every later start goes without captcha data too. The last name and membership id also stay as first read. Each start should send a request made for that moment, with its own token and current member details, even if that delays a restart. While a token is awaited, further starts should do nothing. Starting again after a cancel should work, and a reply to a cancelled lookup must never send anything.

The service has two ways to start, and they do different work. The constructor asks EnterpriseToken for a token when AppUtil.isAllowCaptcha() is true, and the reply leads to a Retrofit call being built and started. startService, on the other hand, only clones that built call and enqueues the clone. Everything decided for the first send is therefore frozen into the template, and a later start repeats it.

The frozen value that matters most is the token. A captcha token of this kind is meant for a single request and lives for a short time only, so a second send with the same one will probably be turned down by the server. The clone solves the Retrofit rule that a Call can be enqueued once, but it does nothing about the token inside it. The comment there speaks of letting the same template be started again, and the template is exactly what should not be reused.

Take a first lookup that answers "T1". Under the present lines the template holds "T1", the first send carries it, and a startService call ten minutes later enqueues a clone that carries "T1" again. Under the new lines the second start makes its own lookup, and if that answers "T2", the second request carries "T2". The first send is the same in both cases.

The failure path is worse. gcAction is an instance field, and its own comment admits that it turns null once a request goes out without a token and stays that way. Suppose the first lookup fails: the request is sent with no captcha values, which is right, but the template now has null in all three places and each restart repeats that. If I only added a second lookup and left the field alone, that lookup would also be asked for with a null action. So the action name becomes the constant GC_ACTION, and reservationOptionsService takes a local gcAction from it that it may clear for one request only. After a failed first lookup, a restart asks for RES_RATESHOP again, and a reply of "T2" goes out with the action and the site key beside it.

The member details have the same flaw without any captcha involved. reservationOptionsService reads the last name and membership id while it builds the call, so a clone carries what was stored at the first send. If the member signs in between two starts, the second request still describes the earlier state. Building the call anew for every start cures this at no extra cost, and it holds with captcha switched off as well.

The simplest shape is to make one path serve every start. The constructor keeps the request and the listener in final fields and calls startService. startService does what the constructor does today: it looks up a token when captcha is allowed and goes straight to reservationOptionsService with an empty token when it is not. That method then builds the call and enqueues it itself. With no template left there is nothing to clone, and mReservationOptionsServiceCall simply means the call last enqueued.

I considered keeping the template and rebuilding it only when its token has been used. That needs a record of whether the token was spent, plus a judgement about age that this class cannot make well, and it would leave the name and membership pair stale. A fresh build per start has no such state. I also considered leaving the restart to the callers, who could construct a new service, but startService is public and ought to do what its name says.

Pending lookups need care, because a start can now overlap one. Today a startService call made before the first token arrives finds a null template and returns. I keep that behaviour, and it now applies to every lookup: if mPendingTokenLookup is set, the start returns, since the lookup under way will send the request anyway. The visible difference is that two quick restarts with captcha allowed give one request where they give two clones today. With captcha off nothing is ever pending, so each start still sends at once.

Cancelling cannot rest on a boolean any longer. mCanceled is set to true and the lines that read it only ever return, which is fine while there is a single lookup in the object's life. Once a start after a cancel is allowed, the flag would have to be reset, and resetting it would let the reply of the cancelled lookup through. Comparing identities avoids that: the awaited listener is held in mPendingTokenLookup, cancelService sets the field to null, and onTokenReply ignores any listener that is not the one held.

Walk through that case. The first lookup, L1, is pending and cancelService runs. Under the present lines the reply is dropped, the template is never built, and any later startService returns without doing anything, for good. Under the new lines the cancel empties the field and the next start stores L2. If L1 answers late, it does not match L2 and is dropped; when L2 answers, the field is cleared and one request goes out. The same comparison also drops a second reply from one lookup, because the first reply has already cleared the field.

Order matters when the lookup is made. The listener is stored in mPendingTokenLookup before EnterpriseToken is called, so a reply delivered during that very call still matches. onTokenReply clears the field before it sends, so a start made from the response listener is not mistaken for one that overlaps a lookup. The field stays volatile for the reason the present comment gives, namely that the token callback may run on another thread.

In cancelService the separate handling of the clone goes away, because the remaining block already cancels mReservationOptionsServiceCall, which is now the real call on the wire, and logs it. If two starts without captcha overlap, a cancel reaches the later call only. That is also how mInFlightCall behaves today, and I leave it, since tracking several calls is a different question from what each of them carries.

For callers the constructor signature is unchanged and it still starts the first request on its own. Several presenters pass a newly built service directly to startRequestWithCaptcha, while others keep it in a variable. Whether any of them calls startService straight after constructing still has to be checked, but such a call behaves as before: ignored while the first token is awaited, and a second send when captcha is off. mResponseListener is now set from the beginning instead of when the token arrives, which can only help.

Tests should stub the token lookup and the network client and look at the arguments of each built call. One should start twice with replies "T1" and "T2" and expect each token once. Another should fail the first lookup and expect the second to be asked with RES_RATESHOP and its request to carry all three captcha values. A third should cancel during a lookup, start again, deliver the old reply and then the new one, and expect exactly one request. Two smaller ones should change the stored last name between starts, and call startService while a lookup is pending and expect no second lookup.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends the request for reservation rates, with an optional captcha token. When captcha
- * is allowed, the constructor first asks EnterpriseToken for a token. Either reply, success or
- * failure, goes on to reservationOptionsService, which picks the name and membership pair, builds
- * the Retrofit call and starts it at once. Without captcha the constructor goes there directly.
- * startService enqueues a clone of the built call, and cancelService cancels the clone, the
- * template and, through mCanceled, any token reply still to come.
+ * Builds and sends the request for reservation rates, with an optional captcha token. The
+ * constructor makes the first start through startService, and later starts work the same way. When
+ * captcha is allowed, each start first asks EnterpriseToken for a token of its own. Either reply,
+ * success or failure, goes on to reservationOptionsService, which picks the name and membership
+ * pair, builds a new Retrofit call and enqueues it. Without captcha a start goes there directly.
+ * cancelService cancels the call last enqueued and drops any token reply still to come; the service
+ * can be started again afterwards.
  */
 package com.eldetec.main.network.services;
 
@@ -34,57 +35,86 @@
  */
 public class ReservationOptionsService extends BaseService {
     /**
-     * Volatile so that a cancel written by cancelService is seen if the token callback runs on
-     * another thread.
+     * The token lookup whose reply is still awaited, or null when there is none. A reply counts
+     * only while its own lookup is held here. Volatile so that a cancel written by cancelService is
+     * seen if the token callback runs on another thread.
      */
-    private volatile boolean mCanceled;
+    private volatile IEnterpriseTokenListener mPendingTokenLookup;
 
     private static final String TAG = "ReservationOptionsService";
 
-    private IResponseListener mResponseListener;
+    private static final String GC_ACTION = AppConstants.GC_ACTION_TYPE.RES_RATESHOP.name();
+
+    private final ReservationOptionsRequest mReservationOptionsRequest;
+    private final IResponseListener mResponseListener;
+    /**
+     * The call last enqueued. Every start builds a new one, so that no token or member detail of an
+     * earlier request is sent again.
+     */
     private Call<ReservationOptionsResponse> mReservationOptionsServiceCall;
-    /**
-     * The copy that is actually enqueued; the template in mReservationOptionsServiceCall is only
-     * ever cloned, so each start gets a fresh call.
-     */
-    private Call<ReservationOptionsResponse> mInFlightCall;
 
     /**
-     * Starts as the rate-shop action name but is set to null once a request goes out without a
-     * token, so the field keeps that null afterwards.
-     */
-    private String gcAction = AppConstants.GC_ACTION_TYPE.RES_RATESHOP.name();
-
-    /**
-     * Initialized a Call<ReservationOptionsResponse> with the passed in parameters for the service
+     * Keeps the passed in parameters for every start of the service and makes the first start
      *
      * @param reservationOptionsRequest contains the request data for the service call
      */
     public ReservationOptionsService(final ReservationOptionsRequest reservationOptionsRequest, final IResponseListener responseListener) {
+        mReservationOptionsRequest = reservationOptionsRequest;
+        mResponseListener = responseListener;
+        startService();
+    }
+
+    /**
+     * Start Service for fetching the Products. Each start sends a newly built request, after a
+     * token lookup of its own when captcha is allowed.
+     */
+    @Override
+    public void startService() {
+        // The lookup under way sends the request once its reply arrives, so a start made in the
+        // meantime does nothing.
+        if (mPendingTokenLookup != null) {
+            return;
+        }
         if (AppUtil.isAllowCaptcha()) {
-            EnterpriseToken.getEnterpriseToken(gcAction, "ReservationRates", new IEnterpriseTokenListener() {
+            IEnterpriseTokenListener tokenLookup = new IEnterpriseTokenListener() {
                 @Override
                 public void onEnterpriseTokenSuccess(String gcToken) {
-                    reservationOptionsService(reservationOptionsRequest, responseListener, gcToken);
+                    onTokenReply(this, gcToken);
                 }
 
                 @Override
                 public void onEnterpriseTokenFailure(ApiException e) {
                     // A failed token lookup still sends the request, only without captcha data.
-                    reservationOptionsService(reservationOptionsRequest, responseListener, "");
+                    onTokenReply(this, "");
                 }
-            });
+            };
+            // Stored before the lookup begins, so that even an immediate reply is recognised.
+            mPendingTokenLookup = tokenLookup;
+            EnterpriseToken.getEnterpriseToken(GC_ACTION, "ReservationRates", tokenLookup);
         } else {
-            reservationOptionsService(reservationOptionsRequest, responseListener, "");
+            reservationOptionsService("");
         }
     }
 
-    private void reservationOptionsService(ReservationOptionsRequest reservationOptionsRequest, IResponseListener responseListener, String gcToken) {
-        // Stops the call being built and sent when cancelService ran while the token lookup was
-        // still pending.
-        if (mCanceled)
+    /**
+     * Sends the request for a finished token lookup, unless that lookup is no longer awaited
+     *
+     * @param tokenLookup the lookup that replied
+     * @param gcToken     the token received, empty if the lookup failed
+     */
+    private void onTokenReply(IEnterpriseTokenListener tokenLookup, String gcToken) {
+        // Another value here means that cancelService ran while this lookup was pending, whether or
+        // not the service has been started again since.
+        if (mPendingTokenLookup != tokenLookup) {
             return;
+        }
+        mPendingTokenLookup = null;
+        reservationOptionsService(gcToken);
+    }
+
+    private void reservationOptionsService(String gcToken) {
         String siteKey = AppUtil.getEnterpriseSiteKey();
+        String gcAction = GC_ACTION;
         // Without a token, the token, the action and the site key are all passed as null together,
         // so the request carries none of the captcha values.
         if (TextUtils.isEmpty(gcToken)) {
@@ -92,7 +122,6 @@
             gcAction = null;
             siteKey = null;
         }
-        mResponseListener = responseListener;
         String lastName;
         String membership;
         // Both values come from one source: if either the stored membership id or the stored last
@@ -106,24 +135,8 @@
             membership = AppUtil.getMembershipId();
         }
         mReservationOptionsServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
-                .reservationOptionsService(gcToken, siteKey, gcAction, lastName, membership, reservationOptionsRequest);
-        startService();
-    }
-
-    /**
-     * Start Service for fetching the Products
-     */
-    @Override
-    public void startService() {
-        // Null while the token lookup is pending, or when a cancel stopped the build, so a call
-        // made that early does nothing.
-        if (mReservationOptionsServiceCall == null) {
-            return;
-        }
-        // A Retrofit Call can be enqueued only once, so cloning lets the same template be started
-        // again.
-        mInFlightCall = mReservationOptionsServiceCall.clone();
-        mInFlightCall.enqueue(new Callback<ReservationOptionsResponse>() {
+                .reservationOptionsService(gcToken, siteKey, gcAction, lastName, membership, mReservationOptionsRequest);
+        mReservationOptionsServiceCall.enqueue(new Callback<ReservationOptionsResponse>() {
             @Override
             public void onResponse(Call<ReservationOptionsResponse> call, Response<ReservationOptionsResponse> response) {
                 handleOnResponseData(mResponseListener, response, TAG, "ReservationRates");
@@ -146,10 +159,8 @@
      */
     @Override
     public void cancelService() {
-        mCanceled = true;
-        if (mInFlightCall != null && !mInFlightCall.isCanceled()) {
-            mInFlightCall.cancel();
-        }
+        // Drops a token reply still to come; a later start makes a lookup of its own.
+        mPendingTokenLookup = null;
         if (mReservationOptionsServiceCall != null && !mReservationOptionsServiceCall.isCanceled()) {
             mReservationOptionsServiceCall.cancel();
             LogUtil.e(TAG, "Reservation Options service request canceled.");
